Pressing 取消 or the back key on a task notice finishes the screen at once. This happens even after the user pressed 修改 and changed fields, or filled in part of a new notice, and the edits are lost without a word. The 新增 action also drops the current edits when it switches to a blank notice. Before any of these exits, the screen should check whether anything differs from the values present when editing began. If something does, it should ask whether to save, discard or keep editing. Leaving a screen with no changes should work as it does now.

Three ways out of this screen skip any check. The cancel branch of onClick calls finish() straight away. The back key goes to the default Activity behaviour. newAdd calls super.newAdd(), opens a fresh instance in new mode and then calls finish(). None of them knows whether the user has typed anything. Delete already asks through an AlertDialog before it acts, but it only removes a stored record, while the paths that really lose work (unsaved input) get no protection. I want the same kind of confirmation on exactly those exits, and only when something has actually changed.

The first question is what "changed" means here. A dirty flag set by text watchers would not work well, because the code changes fields by itself. The project spinner's onItemSelected listener writes 工程地点, 委托单位, 联系人 and 联系人电话 whenever the guard allows it. The load handler calls fillControls and setSpinner. Each of these would set such a flag with no user input. Touch listeners are also wrong, because touching a field does not mean editing it. Comparing a snapshot of the control values at the start of editing with a snapshot at exit time is the reliable test. If the user changes a value and then puts it back, no prompt appears, which is right.

To build the snapshot I walk the controls with SealinePublic.getAllChildViews(m_containerView), the same helper setControlsAble uses. For a CheckBox I record its checked state. Buttons are skipped, because m_buttonOk changes its own label from 修改 to 保存 and would always look changed. For any other TextView, which includes edit fields, I record the text. For an AdapterView such as the two spinners, I record the selected position. CheckBox is tested before Button, and Button before TextView, because each is a subclass of the next. SealineEditText is probably an EditText, or a layout whose inner EditText the helper returns anyway. Either way its text ends up in the snapshot. Each item is written with its length and a kind letter in front, so "ab"+"c" and "a"+"bc" cannot produce the same string.

The harder question is when the baseline is taken, since it decides whether the prompt is ever wrong. In modify mode the answer is clear. Pressing 修改 is the moment the controls unlock. By then the load has filled them and setSpinner has chosen the 初凝周期 item, so the snapshot goes there, right after setControlsAble(true). If the user then touches the project spinner and picks another project, m_nLoadCompleted reaches 2. The listener copies the new row's values, those differ from the baseline, and leaving asks.

New mode has no such moment. The controls are editable from the start, and the project spinner's data probably arrives asynchronously through fillSpinner and updateForeignTableSpinner. When it arrives, the first onItemSelected fires and, because the edit flag is not modifyFlag, copies the first row's values into the fields. A snapshot taken at the end of onCreate would then differ before the user did anything. So in new mode I take the baseline on the first ACTION_DOWN that reaches the activity, in an override of dispatchTouchEvent that always passes the event on to super. Until that first touch the baseline stays null, and a null baseline counts as "nothing changed". A user who opens a new notice and backs out at once sees no prompt, as today.

Two flags hold this state. m_bEditing starts true in new mode and becomes true when 修改 is pressed. m_strBaseline holds the snapshot. The load branch of the handler clears the baseline when editing is already on. A load that lands during editing replaces the values the user started from, so comparing against the old snapshot would be meaningless, and the next touch takes a new one. In modify mode this should not happen, since the load comes before the controls unlock. But setControlsAble already skips new mode, which suggests a load can happen there too.

The dialog offers three choices. 继续编辑 closes the dialog. 放弃 runs whatever exit was requested. For cancel and back it also offers 保存. The save flow already ends with setResult(1) and finish() when the server answers OK, so saving from the dialog leaves the screen just as pressing 保存 does. If checkData rejects the input, the user stays on the screen with the data intact. For this I move the save body out of onClick into its own method. The OK button and the dialog then run the same code, and the maker fields, 初凝周期, 制单日期 and 状态 are set the same way on both paths. I do not offer saving on the 新增 path. A successful save closes this screen before the new one could open, so that choice would quietly do something else.

For newAdd, the original three calls move into a private helper, run either directly or through the 放弃 choice. super.newAdd() is therefore called only once the user confirms. The helper keeps the same order, so the forwarded-result behaviour of addNew followed by finish is unchanged. For back, onBackPressed calls TaskNotifyEditActivity.super.onBackPressed() from the discard runnable, so whatever SealineActivity does on back still happens.

Here is one example. In modify mode the user presses 修改, changes 工程地点 from "东区" to "西区" and presses 取消. Today the screen closes and "西区" is gone. With the new code the baseline has the address item "t2:东区" and the current snapshot has "t2:西区". The strings differ, so the dialog appears. If the user presses 修改 and then 取消 without touching anything, both snapshots are equal and finish() runs at once, as now.

A second example is new mode. The user opens a new notice and the project spinner fills by itself. The user taps nothing and presses back. The baseline is still null, so hasUnsavedChanges returns false and the activity goes back directly. If instead the user taps the 初凝周期 spinner and picks a different item, the baseline was taken on that tap before the selection changed. The position now differs, and back asks first.

There are edge cases to note. A hardware keyboard edit in new mode without any touch leaves the baseline null, so no prompt appears. In new mode, if the user touches the screen before the project spinner's data arrives, the auto-selection afterwards will look like a change and cause one unneeded prompt. That costs a tap, which is better than losing data. Approve, check and unapprove still close the screen on success without asking. They are deliberate server actions, not exits, and the buttons' visibility does not change while editing.

Nothing outside this screen changes. Message codes 1 to 4, the result code 1, the saved fields and their values all stay as they are. The list screen still starts this activity with a plain intent. Opening a notice in view mode leaves m_bEditing false, so cancel and back behave exactly as now, and the existing test that opens a notice should be unaffected unless it edits and then cancels.

A test should pin down four things. Cancel after 修改 with no changes finishes directly. Cancel after changing a field shows the dialog and leaves the activity open. 放弃 finishes without setting a result. 保存 in the dialog runs the normal save path. Back on a fresh new notice with no touches finishes directly.

@@ -6,7 +6,9 @@
  * through one Handler, which branches on the message code: 1 load, 2 approval, 3 save, 4 delete.
  * After a load the controls are filled and locked unless in new mode, and the buttons are shown
  * from the map's flags and state. The m_nLoadCompleted counter stops the project spinner from
- * overwriting loaded values in modify mode until the user touches it.
+ * overwriting loaded values in modify mode until the user touches it. While the notice is being
+ * edited, leaving through 取消, the back key or 新增 asks for confirmation if any control differs
+ * from the values present when editing began.
  */
 package com.dorlara.ccerpmobilecustomer.ui.approve;
 
@@ -86,6 +88,17 @@
      * values once it reaches 2.
      */
     private int m_nLoadCompleted = 0;
+    /**
+     * True while the controls accept input: from the start in new mode, and after 修改 is pressed
+     * otherwise.
+     */
+    private boolean m_bEditing = false;
+    /**
+     * The control values at the moment editing began, as built by takeSnapshot. In modify mode it
+     * is taken when 修改 is pressed; in new mode on the first touch of the screen. While it is null
+     * nothing counts as changed.
+     */
+    private String m_strBaseline = null;
     private TextView m_txtState = null;
     private TextView m_txtFormula = null;
 
@@ -128,6 +141,8 @@
 
         //设置按钮的初始状态
         m_buttonOk.setText(getEditFlag().toString());
+        //新增时控件从一开始就可编辑
+        m_bEditing = getEditFlag() == SleEditFlag.newFlag;
 
         //设置由listView进行单据查找后的过滤信息
         Intent intent = getIntent();
@@ -232,6 +247,12 @@
                         setControlsAble(false);
                         //根据服务器返回的state状态选择按钮的显示与否
                         setButtonVisibility(m_map);
+
+                        // Values loaded while editing replace what the user started from, so the
+                        // baseline is taken again on the next touch.
+                        if (m_bEditing) {
+                            m_strBaseline = null;
+                        }
 
                         // Counts only the first load, so the project spinner listener stays gated
                         // until the user touches the spinner.
@@ -563,52 +584,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonOk) {
-            // The first press in view mode only unlocks the controls and hides delete. The next
-            // press, now labelled "保存", runs the save path below.
+            // The first press in view mode only unlocks the controls, hides delete and records the
+            // values editing starts from. The next press, now labelled "保存", runs saveBill.
             if (m_buttonOk.getText().toString().equals("修改")) {
                 setControlsAble(true);
                 m_buttonOk.setText("保存");
                 m_buttonDelete.setVisibility(View.GONE);
+                m_bEditing = true;
+                m_strBaseline = takeSnapshot();
             } else {
-
-                // Only the maker field registered by compatibleVariousVersion for the current mode
-                // is filled.
-                if (SealinePublic.g_oldVersion) {
-                    getOtherFields().get("制单人ID").setValue(SealinePublic.g_nOperatorId);
-                } else {
-                    getOtherFields().get("制单人").setText(SealinePublic.g_strUserName);
-                }
-
-                //初凝周期
-                if (!SealinePublic.g_oldVersion && m_spinnerInitial.getSelectedItem() != null) {
-                    getOtherFields().get("初凝周期").setText(m_spinnerInitial.getSelectedItem().toString());
-                }
-
-                //制单日期
-                getOtherFields().get("制单日期").setText("Now");
-                //状态
-                getOtherFields().get("状态").setText("0");
-                // When checkData fails, nothing is sent and no wait dialog is shown.
-                if (checkData(m_containerView)) {
-                    final DataTable dt = getData(m_containerView);
-                    Log.i("data", dt.toString());
-                    beginWait("正在保存数据，请稍候...");
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            NetMgr netMgr = new NetMgr(TaskNotifyEditActivity.this);
-                            Message msg = m_handler.obtainMessage(3);
-                            // The edit flag decides whether the server treats the table as an
-                            // insert or an update. The result comes back through message code 3.
-                            msg.obj = netMgr.saveEditData(dt, getEditFlag());
-                            m_handler.sendMessage(msg);
-                        }
-                    }.start();
-                }
+                saveBill();
             }
         } else if (v.getId() == R.id.buttonCancel) {
-            finish();
+            // Leaves at once unless something was changed since editing began.
+            if (hasUnsavedChanges()) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, true);
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.buttonApprove) {
             //1)审批
             approveBill(getCurrentId(), "审批");
@@ -623,6 +621,84 @@
             //4)删除
             delete();
         }
+    }
+
+    /**
+     * 保存单据
+     */
+    private void saveBill() {
+        // Only the maker field registered by compatibleVariousVersion for the current mode
+        // is filled.
+        if (SealinePublic.g_oldVersion) {
+            getOtherFields().get("制单人ID").setValue(SealinePublic.g_nOperatorId);
+        } else {
+            getOtherFields().get("制单人").setText(SealinePublic.g_strUserName);
+        }
+
+        //初凝周期
+        if (!SealinePublic.g_oldVersion && m_spinnerInitial.getSelectedItem() != null) {
+            getOtherFields().get("初凝周期").setText(m_spinnerInitial.getSelectedItem().toString());
+        }
+
+        //制单日期
+        getOtherFields().get("制单日期").setText("Now");
+        //状态
+        getOtherFields().get("状态").setText("0");
+        // When checkData fails, nothing is sent and no wait dialog is shown.
+        if (checkData(m_containerView)) {
+            final DataTable dt = getData(m_containerView);
+            Log.i("data", dt.toString());
+            beginWait("正在保存数据，请稍候...");
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    NetMgr netMgr = new NetMgr(TaskNotifyEditActivity.this);
+                    Message msg = m_handler.obtainMessage(3);
+                    // The edit flag decides whether the server treats the table as an
+                    // insert or an update. The result comes back through message code 3.
+                    msg.obj = netMgr.saveEditData(dt, getEditFlag());
+                    m_handler.sendMessage(msg);
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * 有未保存的修改时询问是否放弃
+     *
+     * @param onDiscard 选择"放弃"后执行的离开动作
+     * @param bOfferSave 是否提供"保存"选项
+     */
+    private void confirmDiscard(final Runnable onDiscard, boolean bOfferSave) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("当前任务通知单有未保存的修改，确定要放弃吗?");
+        builder.setTitle("提示");
+        if (bOfferSave) {
+            // A successful save closes this screen through message code 3, so the exit happens
+            // there; a failed check or save keeps the user on the screen with the data intact.
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    saveBill();
+                }
+            });
+        }
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onDiscard.run();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -675,6 +751,21 @@
      */
     @Override
     protected void newAdd() {
+        // Asks first when the notice being edited has unsaved changes. Saving is not offered here
+        // because a successful save closes this screen before the new one could open.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    doNewAdd();
+                }
+            }, false);
+        } else {
+            doNewAdd();
+        }
+    }
+
+    private void doNewAdd() {
         // Opens a fresh instance of this screen in new mode and closes this one. Its result goes on
         // to the list that opened this one.
         super.newAdd();
@@ -691,5 +782,77 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as 取消.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    TaskNotifyEditActivity.super.onBackPressed();
+                }
+            }, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // In new mode the baseline is taken on the first touch, after the spinners have had the
+        // chance to fill and select their first items on their own.
+        if (m_bEditing && m_strBaseline == null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            m_strBaseline = takeSnapshot();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * @return true:当前控件的值与开始编辑时不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (!m_bEditing || m_strBaseline == null) {
+            return false;
+        }
+        return !m_strBaseline.equals(takeSnapshot());
+    }
+
+    /**
+     * 记录所有控件的当前值
+     *
+     * @return 由各控件值组成的字符串
+     */
+    private String takeSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        ArrayList<View> views = SealinePublic.getAllChildViews(m_containerView);
+        for (View v : views
+        ) {
+            //1)CheckBox
+            if (v instanceof CheckBox) {
+                appendSnapshotItem(sb, 'c', ((CheckBox) v).isChecked() ? "1" : "0");
+            }
+            //2)Button: 按钮文字会随操作变化，不参与比较
+            else if (v instanceof Button) {
+                continue;
+            }
+            //3)文本及编辑框
+            else if (v instanceof TextView) {
+                appendSnapshotItem(sb, 't', ((TextView) v).getText().toString());
+            }
+            //4)Spinner
+            else if (v instanceof AdapterView) {
+                appendSnapshotItem(sb, 's', String.valueOf(((AdapterView<?>) v).getSelectedItemPosition()));
+            }
+        }
+        return sb.toString();
+    }
+
+    private void appendSnapshotItem(StringBuilder sb, char kind, String value) {
+        // The length prefix keeps neighbouring values from running into each other.
+        sb.append(kind).append(value.length()).append(':').append(value);
+    }
+
 
 }
